Calling `sendAllRequest` while an earlier call is still working starts a second send over the same queue. Rows that are still waiting go out twice, signatures can be uploaded twice, and a reading queued between the two calls can be deleted when the first batch succeeds, even if the batch that carried it then fails. Driver data must not be lost or duplicated this way. A call made during a running send should not overlap with it. It should lead to one further send once the running one has ended, whether that one succeeded or failed. Orders and signatures must not hold each other up.

`sendAllRequest` starts two subscriptions each time it is called and remembers nothing about earlier calls. One reads the order and odometer rows and hands them to `requestOfflineModeBatch`; the other uploads signatures and deletes each row as its upload finishes. Rows leave the table only at the end of that work, so any call in between finds them still there. The service calls this method on an instance of its own, probably when a connection comes back, and on a flapping connection two such moments can easily fall close together.

Duplicate sending is the lesser harm. The worse one comes from `batchRequestRooms`. It is a single field, every read assigns it afresh, and its rows are the ones deleted when a batch succeeds. The success callback receives only a response string, so nothing ties an answer to the rows that were actually sent. The field is right only as long as no second read happens before the first answer arrives.

Take rows 1 and 2 in the table. A first call reads them, sets the field to [1, 2] and sends them. The driver then enters an odometer reading, row 3, and a second call reads [1, 2, 3], replaces the field and sends all three. The first answer is a success, and the delete now covers 1, 2 and 3. If the second request then fails, the server never gets row 3 and the table no longer holds it. The reading is gone without a trace.

With the new lines the second call finds `batchGate` busy, so it reads nothing and the field stays [1, 2]. The first success deletes exactly those two rows, and after that `finishBatch` sees that another send was asked for and calls `sendBatch` again. That read finds only row 3 and sends it. If this request fails, row 3 is still in the table for the next call. Each row goes out once in the good case, and none is deleted before a batch containing it has succeeded.

I considered keeping a list of rows per request instead of holding the second request back. That would repair the deletion only if answers could be matched to requests, and the template callbacks carry nothing to match on. A first-in, first-out queue of row lists would rely on answers arriving in the order of the requests, which two concurrent requests do not promise. It would also leave the duplicate sends in place. Allowing one batch at a time removes both problems.

Simply ignoring a call that arrives while a send is running would be shorter, but it loses something callers get today. A call made after row 3 is queued does send row 3 at present; if it were dropped, the row would wait for some later call that may be a long time coming. So the gate remembers that it was asked. It keeps a flag rather than a count, because one further read picks up everything queued by then, however many calls came in.

Failure needs the same treatment as success. At present `onResponseFailTemplate` and `onRequestError` are empty, which is harmless while nothing is being held. Now both have to end the batch, otherwise one failed request would block every later one. They also start the remembered send, which matters when a request begun on a dying connection fails after the connection has returned and the service has called again. There is no endless retry: `finish` clears the flag, and only a new call to `sendAllRequest` can set it.

The batch can also end without any request being made. The read may come up empty, it may fail, or there may be no token. The first two arrive in `onComplete` and `onError`, and the third gets an `else` branch in `onSuccess`. Since a `Maybe` delivers exactly one of these signals, every read either hands over to a request or frees the gate once.

On success the moment of release matters. If the gate opened as soon as the answer arrived, the follow-up read could run before the delete and pick up the rows just sent. I therefore call `finishBatch` from the delete's own observer, after the "update_orders" event has been posted. If the delete itself fails I release there too; the rows are then sent again, which is what a later call does with them today.

The signature path has the same gap between upload and delete, in a less obvious form. The current `onNext` subscribes to a separate delete for every row, and the outer stream does not wait for it, so `onComplete` can arrive while the last delete is still running. A gate released there could let a second read see that row and upload the signature again. Moving the delete into the stream with `flatMapSingle` means completion now follows the last delete. The "delete: " log line stays, with the same count in it.

That move brings a trap of its own. By default an error from the source makes `flatMapSingle` dispose the inner work in progress, so one failed upload could cancel the delete of another signature that had just succeeded. Today the separate subscriptions are immune to that. Passing `true` for delayed errors keeps it so: running deletes finish first and only then does `onError` arrive. A failing delete now also ends up in that `onError` and is logged, where the old `Consumer` subscription had no error handler at all.

I use two gates rather than one. The method's own comment describes the two paths as independent, and a large signature file on a slow link should not hold up order updates. The gate is a small private class, since the rule is identical for both paths and loose pairs of booleans would be easy to mix up. Its methods are synchronized because a call may come from one thread while a delete or an answer ends on another. `finish` hands back whether to start again, and the new send starts outside the lock.

Two limits remain. The gates belong to the instance, just as `batchRequestRooms` does, so two instances sending at once would still overlap; the service keeps one of its own and sends through that, so I leave it there. The batch gate also relies on `ApiRequest` always ending in one of the three result callbacks. That is probably so, but it still has to be checked, for an expired token in particular, because a silent outcome would keep batches waiting until the instance is rebuilt. Should a failure arrive through both failure callbacks, the second could free the gate early, which is no worse than today.

A test should queue rows 1 and 2, call `sendAllRequest`, add row 3 and call again before answering. It should see one request with two items, then, after the success, a second with only row 3, and row 3 should survive if that request fails. Further cases worth pinning down are a failed first batch followed by exactly one new request, three calls during one send still giving a single follow-up, a call without a token leaving the next call free to send, and one signature uploaded once although two calls overlap.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -73,6 +74,12 @@
      * The rows read for the batch in flight; only these are deleted when it succeeds.
      */
     private List<RequestRoom> batchRequestRooms = new ArrayList<>();
+    /**
+     * One gate per send path, so a slow signature upload never holds back the batch, nor the
+     * batch the signatures.
+     */
+    private final SendGate batchGate = new SendGate();
+    private final SendGate signatureGate = new SendGate();
 
     /**
      * Registers itself as the ApiRequest listener so the batch request's outcome arrives in the
@@ -164,7 +171,8 @@
                     @Override
                     public List<OfflineData> apply(List<RequestRoom> requestRooms) throws Exception {
                         // Saved before conversion so onResponseSuccessTemplate can delete exactly
-                        // this set; each later call replaces it.
+                        // this set; the next read replaces it, and batchGate holds that read back
+                        // until this batch has ended.
                         batchRequestRooms = requestRooms;
                         List<OfflineData> dataList = new ArrayList<>();
                         // Each row's JSON is parsed according to its kind: "update_by_driver"
@@ -248,9 +256,21 @@
     /**
      * Flushes the queue along two independent paths: order and odometer rows go in one batch whose
      * rows are removed by the success callback, while signature rows are removed one at a time as
-     * each upload succeeds. The two subscriptions are not ordered against each other.
+     * each upload succeeds. The two paths are not ordered against each other. A path still busy
+     * with an earlier call is not started a second time; it runs once more after it has ended.
      */
     public void sendAllRequest() {
+        sendBatch();
+        sendSignatures();
+    }
+
+    /**
+     * Sends the order and odometer rows in one batch. The gate stays taken until the API has
+     * answered and, on success, the sent rows are deleted.
+     */
+    private void sendBatch() {
+        if (!batchGate.tryStart()) return;
+
         getOfflineData("update_by_driver", "odometer")
                 .subscribe(new MaybeObserver<List<OfflineData>>() {
                     @Override
@@ -264,51 +284,68 @@
                         // call.
                         if (SharedPreferencesManager.getInstance().getToken() != null)
                             apiRequest.requestOfflineModeBatch(SharedPreferencesManager.getInstance().getToken(), offlineData);
+                        else
+                            finishBatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.fillInStackTrace();
+                        finishBatch();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishBatch();
                     }
                 });
-
+    }
+
+    private void finishBatch() {
+        if (batchGate.finish()) sendBatch();
+    }
+
+    /**
+     * Uploads the queued signatures and deletes each row after its upload. The deletes are part of
+     * the stream, so the gate opens only when the last of them is done.
+     */
+    private void sendSignatures() {
+        if (!signatureGate.tryStart()) return;
+
+        // With delayed errors a failed upload waits for deletes already under way instead of
+        // cancelling them.
         getOfflineDataForSignature("SIGNATURE")
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .flatMapSingle(new Function<Object, SingleSource<Integer>>() {
+                    @Override
+                    public SingleSource<Integer> apply(Object o) throws Exception {
                         // Each emitted item is the RequestRoom mapped back from a finished upload,
                         // so the cast holds.
                         RequestRoom requestRoom = (RequestRoom) o;
                         Log.w(TAG, requestRoom.getId() + " " + requestRoom.getJson());
-                        repository
-                                .deleteRequestRoom(requestRoom)
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        Log.w(TAG, "delete: " + integer);
-                                    }
-                                });
+                        return repository.deleteRequestRoom(requestRoom);
+                    }
+                }, true)
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        Log.w(TAG, "delete: " + integer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.fillInStackTrace();
                         Log.w(TAG, String.valueOf(e.getMessage()));
+                        finishSignatures();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSignatures();
                     }
                 });
 
@@ -318,8 +355,8 @@
 
 
     /**
-     * Of the listener callbacks only the success one acts; on a failed or errored batch the rows
-     * stay queued and go out again on the next sendAllRequest.
+     * Nothing to prepare. Of the result callbacks only the success one deletes rows; on a failed or
+     * errored batch they stay queued for the next send, and the batch is merely marked as ended.
      */
     @Override
     public void onPrepareRequestTemplate() {
@@ -347,22 +384,60 @@
                         // can refresh once the queue is cleared; it fires only when the delete
                         // succeeds.
                         EventBus.getDefault().post("update_orders");
+                        finishBatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.fillInStackTrace();
+                        finishBatch();
                     }
                 });
     }
 
     @Override
     public void onResponseFailTemplate(int code, String message) {
-
+        finishBatch();
     }
 
     @Override
     public void onRequestError(ErrorResponse response) {
-
+        finishBatch();
+    }
+
+    private void finishSignatures() {
+        if (signatureGate.finish()) sendSignatures();
+    }
+
+    /**
+     * Lets one send run at a time and remembers whether another was asked for meanwhile. It is
+     * synchronized because calls, deletes and API answers may arrive on different threads.
+     */
+    private static class SendGate {
+
+        private boolean busy = false;
+        private boolean requestedAgain = false;
+
+        /**
+         * Takes the gate, or notes the request and returns false when a send is still running.
+         */
+        synchronized boolean tryStart() {
+            if (busy) {
+                requestedAgain = true;
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Frees the gate; true means a send was asked for meanwhile and should start now.
+         */
+        synchronized boolean finish() {
+            boolean startAgain = requestedAgain;
+            busy = false;
+            requestedAgain = false;
+            return startAgain;
+        }
     }
 }
